The explanations shown with the clover-grass silage first cut do not match the calculation. The list of variable costs always says "ggf. Siliermittel" and "ggf. Silounterhalt", even when the chosen product and harvest procedure already settle whether these costs count. Users cannot tell what their total contains. The list should show only costs that apply, say which of these two were left out, and name the chosen product. The price explanation should name the product too, alike on screen and in print. While the selection is incomplete, "ggf." should remain. Yield labels and price basis texts must not change.

The weak spot is getSumVarKostenList. It returns one fixed chain of text in which only the seasonal worker name varies. Silage additive and silo upkeep always appear with "ggf." in front, whatever the user has selected. Yet the class comment says that the product target code and the harvest procedure code decide whether a silo is used and whether additive applies, and that getSumVarKosten adds only the costs those switches allow. So the total is definite while its explanation stays vague.

The price explanation has a related gap. It warns that real prices may differ considerably, but never says which product the user is working with. Someone comparing a contract price for silage with a procedure set to a standing crop gets no hint that the two describe different goods. The same text also exists twice, once in a p element and once in an fo:block, with a comment asking that both be kept alike. A new sentence written into both copies would make that duty heavier.

I therefore let the texts follow the selection. The list asks getSiliermittelSichtbar and getKeinSiloVerwendet, the answers the total depends on as well, rather than repeating product and procedure codes in the text method. Were a subclass to decide one of these differently, its explanation would follow without further work. Repeating the codes would be shorter to read at first, but it would create a second set of rules that could drift away from the sum.

Simply dropping a term that does not apply is not enough. A user who expects silo costs would see a shorter list and might suspect a mistake. After the total, the list therefore states in a separate sentence that Siliermittel or Silounterhalt is not counted for the current selection. Each sentence depends only on its own switch, so any combination reads correctly, and I need no joining of names with commas or conjunctions.

An incomplete selection needs care. With no product chosen, nothing has been decided from the user's point of view, and "ggf." is the honest wording. I keep both terms marked that way as long as the production target or the product is missing. The same holds when a product other than 1 or 2 is set but the harvest procedure is not. Products 1 and 2 use no silo whatever the procedure, so for them the list can be definite without it.

This check also protects the display. Asking the silo switch about a silage product with no harvest procedure probably ends in a null failure, because the procedure value is needed there. Today the list never asks and always renders. By testing completeness first, and calling the switches only when it holds, I keep the list renderable in that half-filled state.

Take product 1 with a production target set. Today the list contains "+  ggf. Siliermittel" and "+  ggf. Silounterhalt". Afterwards it shows "Gewähltes Produkt: Feldbestand zur Ernte" right after the introductory sentence, and since the additive switch should be false and the unused-silo switch true for a standing crop, neither term is in the sum. Two closing sentences say that both are not counted. If the additive switch answers true instead, as it should for silage, the line reads "+  Siliermittel" without the qualifier.

With no product at all, the result is the present text character for character: no product line, both qualified terms, no closing sentences. If the product is 3 and only the harvest procedure is missing, the list names "Silage zur Entnahme" but keeps both terms qualified. That is deliberate, since the product is known even though the silo question is open.

The product names already exist, inside the labels of getVermarktungsErtragName and in the two price basis texts. I want the explanations to use exactly those words, because a user who reads "Silage frei Fermenter" at the yield should meet the same phrase in the price note. I move the four names into constants and look up the current one in a single place. That lookup returns null for a missing product and for any code outside 1 to 4, the same cases in which the yield label is null today.

The yield labels themselves must come out unchanged. Codes 1 and 2 say "Erntegut", codes 3 and 4 say "Silage", followed by the name in parentheses. For code 2 the label is "Frischmasseertrag Erntegut (Grünfutter im Silo)" before and after, and for code 4 it is "Frischmasseertrag Silage (Silage frei Fermenter)". The price basis texts likewise only draw their last phrase from a constant, so their output is identical.

For the price explanation I build the plain wording once and let each method add only its own wrapper. The screen version keeps its p element, and the print version keeps its fo:block with the 3mm spacing. The extra sentence says that one's own sale or contract prices should refer to the chosen product. I avoid claiming that the displayed price refers to that product, since the price comes from the main calculation and its basis would have to be checked first. Without a known product, both texts stay as they are.

I keep the line-based markup of the list instead of turning it into a table. A table would align the plus signs better, but whatever displays or converts this text may rely on its simple br and p elements, and that would need checking separately. The product names carry a plain umlaut in one case, which is no new demand on the output because the wage line already contains one. The order of the terms also stays, although the comment above it claims the order of getSumVarKosten; I reword that comment so it promises only the matching selection.

AbstractLuzerneSilageErstnutzBerech extends this class, so it picks up the new list wherever it has no text of its own, and the added wording names no crop for that reason. KleegrasSilageOekoErstnutzBerech declares its own getSumVarKostenList, so its cost list probably stays as it is and may deserve the same treatment later. The new helpers are private, so they add nothing subclasses have to know about, and no public signature changes.

Tests should pin the list for no product, for a standing crop, for silage with a silo, for a bale procedure, and for silage without a harvest procedure, checking both the terms present and the closing sentences. For the price explanation, the useful check is that the inner wording of the screen and print versions is equal for every product code and for none. Finally, the four yield labels and the two price basis texts should be compared with their full present wording, because those must not move.

@@ -3,7 +3,9 @@
  * reading every input from the inherited param object. The market price comes from a main
  * calculation handed to the constructor. The product target code and the harvest procedure code
  * decide whether a silo is used, whether silage additive applies and which machine-work rows are
- * shown. getSumVarKosten adds only the costs those switches allow. Nutrient removal for N, P2O5
+ * shown. getSumVarKosten adds only the costs those switches allow, and getSumVarKostenList names
+ * the same costs. The price and cost explanations also name the chosen product.
+ * Nutrient removal for N, P2O5
  * and K2O multiplies the dry-matter yield left after field losses by a per-unit demand.
  */
 package de.ixtero.lfl.idb.api.berech;
@@ -20,6 +22,13 @@
 public abstract class AbstractKleegrasSilageErstnutzBerech<T extends AbstractKleegrasSilageErstnutzParamIn<T>, B extends AbstractKleegrasSilageHauptBerech<?>> extends GpsGruenlandBerech<T> implements IDuengerMitSumNutztTm {
 
 	protected static final long serialVersionUID = 1L;
+
+	// Product names as shown to the user, shared by labels and explanations.
+	private static final String PRODUKT_FELDBESTAND = "Feldbestand zur Ernte";
+	private static final String PRODUKT_GRUENFUTTER = "Grünfutter im Silo";
+	private static final String PRODUKT_SILAGE_ENTNAHME = "Silage zur Entnahme";
+	private static final String PRODUKT_SILAGE_FERMENTER = "Silage frei Fermenter";
+
 	/**
 	 * May be null; getMarktPreis then returns null instead of a price.
 	 */
@@ -49,24 +58,32 @@
 	
 	@Override
 	public String getMarktPreisExplain() {
-		return "<p>Für Kleegras bzw. Kleegrassilage gibt es keinen "
+		return "<p>" + getMarktPreisErlaeuterung() + "</p>";
+	}
+	
+	@Override
+	public String getMarktPreisExplainXslFo() {
+		
+		// XSL-FO counterpart of getMarktPreisExplain; only the enclosing markup differs.
+		return "<fo:block space-before.optimum=\"3mm\">" + getMarktPreisErlaeuterung() + "</fo:block>";
+	}
+
+	/**
+	 * @return Erläuterung zum Marktpreis ohne umschließendes Markup
+	 */
+	private String getMarktPreisErlaeuterung() {
+		final String text = "Für Kleegras bzw. Kleegrassilage gibt es keinen "
 				+ "regulären Marktpreis, sondern nur individuell "
 				+ "ausgehandelte Verkaufs- bzw. Vertragspreise. "
 				+ "Daher kann der oben angegebene Erzeugerpreis lediglich "
 				+ "als Anhaltswert dienen, der in der Praxis erheblich nach "
-				+ "oben oder unten abweichen kann.</p>";
-	}
-	
-	@Override
-	public String getMarktPreisExplainXslFo() {
-		
-		// XSL-FO counterpart of getMarktPreisExplain; both texts should be kept alike.
-		return "<fo:block space-before.optimum=\"3mm\">Für Kleegras bzw. Kleegrassilage gibt es keinen "
-				+ "regulären Marktpreis, sondern nur individuell "
-				+ "ausgehandelte Verkaufs- bzw. Vertragspreise. "
-				+ "Daher kann der oben angegebene Erzeugerpreis lediglich "
-				+ "als Anhaltswert dienen, der in der Praxis erheblich nach "
-				+ "oben oder unten abweichen kann.</fo:block>";
+				+ "oben oder unten abweichen kann.";
+		final String produkt = getProduktBezeichnung();
+		if(produkt == null){
+			return text;
+		}
+		return text + " Eigene Verkaufs- bzw. Vertragspreise sollten sich auf "
+				+ "das gewählte Produkt (" + produkt + ") beziehen.";
 	}
 	
 	@Override
@@ -121,20 +138,33 @@
 	@Override
 	public String getVermarktungsErtragName() {
 		// Codes 1 to 4 each have a label; any other code yields null, the same as a missing code.
+		final String produkt = getProduktBezeichnung();
+		if(produkt == null){
+			return null;
+		}
+		final int produktKz = param.getProdZielProdukt().intValue();
+		if(produktKz == 1 || produktKz == 2){
+			return "Frischmasseertrag Erntegut (" + produkt + ")";
+		}
+		return "Frischmasseertrag Silage (" + produkt + ")";
+	}
+
+	/**
+	 * @return Name des gewählten Produkts oder null, wenn keines oder ein unbekanntes gewählt ist
+	 */
+	private String getProduktBezeichnung() {
 		if(param.getProdZielProdukt() == null){
 			return null;
 		}
-		if(param.getProdZielProdukt().intValue() == 1){
-			return "Frischmasseertrag Erntegut (Feldbestand zur Ernte)";
-		}
-		if(param.getProdZielProdukt().intValue() == 2){
-			return "Frischmasseertrag Erntegut (Grünfutter im Silo)";
-		}
-		if(param.getProdZielProdukt().intValue() == 3){
-			return "Frischmasseertrag Silage (Silage zur Entnahme)";
-		}
-		if(param.getProdZielProdukt().intValue() == 4){
-			return "Frischmasseertrag Silage (Silage frei Fermenter)";
+		switch(param.getProdZielProdukt().intValue()){
+			case 1:
+				return PRODUKT_FELDBESTAND;
+			case 2:
+				return PRODUKT_GRUENFUTTER;
+			case 3:
+				return PRODUKT_SILAGE_ENTNAHME;
+			case 4:
+				return PRODUKT_SILAGE_FERMENTER;
 		}
 		return null;
 	}
@@ -146,20 +176,52 @@
 	
 	@Override
 	public String getSumVarKostenList() {
-		// The terms are listed in the same order getSumVarKosten adds them, with the season worker
-		// name taken from getSaisonAkName.
-		return new StringBuilder()
-				.append("<p>"+ "\n" + "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:"+ "\n" + "</p>").append("\n")
-				.append("&nbsp;&nbsp;&nbsp;D&uuml;nger<br/>").append("\n")
-				.append("+  Pflanzenschutz<br/>").append("\n")
-				.append("+  ggf. Siliermittel<br/>").append("\n")
-				.append("+  ggf. Silounterhalt<br/>").append("\n")
-				.append("+  Variable Maschinenkosten / Maschinenring / LU<br/>").append("\n")
-				.append("+  Lohnkosten für ").append(this.getSaisonAkName()).append("<br/>").append("\n")
-				.append("+ \tSonstige variable Kosten<br/>").append("\n")
-				.append("<p>"+ "\n" + "= <span class=\"FatFont\">Summe der variablen Kosten</span>").append("\n")
-				.append("</p>").append("\n")
-				.toString();
+		// Additive and silo upkeep are listed by the same switches getSumVarKosten uses. As long as
+		// the selection is incomplete, both stay in the list marked "ggf.". The season worker name
+		// is taken from getSaisonAkName.
+		final boolean vollstaendig = isKostenAuswahlVollstaendig();
+		final boolean mitSiliermittel = !vollstaendig || getSiliermittelSichtbar();
+		final boolean mitSilo = !vollstaendig || !getKeinSiloVerwendet();
+		final String zusatz = vollstaendig ? "" : "ggf. ";
+		final String produkt = getProduktBezeichnung();
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<p>"+ "\n" + "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:"+ "\n" + "</p>").append("\n");
+		if(produkt != null){
+			sb.append("<p>Gew&auml;hltes Produkt: ").append(produkt).append("</p>").append("\n");
+		}
+		sb.append("&nbsp;&nbsp;&nbsp;D&uuml;nger<br/>").append("\n");
+		sb.append("+  Pflanzenschutz<br/>").append("\n");
+		if(mitSiliermittel){
+			sb.append("+  ").append(zusatz).append("Siliermittel<br/>").append("\n");
+		}
+		if(mitSilo){
+			sb.append("+  ").append(zusatz).append("Silounterhalt<br/>").append("\n");
+		}
+		sb.append("+  Variable Maschinenkosten / Maschinenring / LU<br/>").append("\n");
+		sb.append("+  Lohnkosten für ").append(this.getSaisonAkName()).append("<br/>").append("\n");
+		sb.append("+ \tSonstige variable Kosten<br/>").append("\n");
+		sb.append("<p>"+ "\n" + "= <span class=\"FatFont\">Summe der variablen Kosten</span>").append("\n");
+		sb.append("</p>").append("\n");
+		if(!mitSiliermittel){
+			sb.append("<p>Siliermittel wird f&uuml;r die getroffene Auswahl nicht angesetzt.</p>").append("\n");
+		}
+		if(!mitSilo){
+			sb.append("<p>Silounterhalt wird f&uuml;r die getroffene Auswahl nicht angesetzt.</p>").append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return true, wenn feststeht, ob Siliermittel und Silounterhalt angesetzt werden
+	 */
+	private boolean isKostenAuswahlVollstaendig() {
+		if(param.getProdZielErzeugung() == null || param.getProdZielProdukt() == null){
+			return false;
+		}
+		// Products 1 and 2 use no silo whatever the harvest procedure; all others depend on it.
+		final int produktKz = param.getProdZielProdukt().intValue();
+		return produktKz == 1 || produktKz == 2 || param.getErnteParamErnteVerfahren() != null;
 	}
 
 	@Override
@@ -268,12 +330,12 @@
 	
 	@Override
 	public String getPreisGrundlage1Text(){
-		return "<br/>Futter<br/>Silage zur Entnahme";
+		return "<br/>Futter<br/>" + PRODUKT_SILAGE_ENTNAHME;
 	}
 
 	@Override
 	public String getPreisGrundlage2Text(){
-		return "<br/>Substrat für Biogasanlage<br/>Feldbestand zur Ernte";
+		return "<br/>Substrat für Biogasanlage<br/>" + PRODUKT_FELDBESTAND;
 	}
 	
 	@Override
